The test for the user's own events page is too lenient about where things appear. It checks that each event turns up under its expected heading, but not that it stays out of the other one. It looks for the two sign-up counts anywhere in the ongoing list, so swapped counts go unnoticed. It never includes an event that only somebody else signed up for, and it opens only a finished event. Please make it catch events in the wrong list, counts on the wrong event, other people's events, and an ongoing event that opens the wrong page.

The header promises that states 5 and 6 land under 进行中 and state 3 under 已结束, but the assertions only prove presence. shownOngoing must contain the two ongoing titles and the finished list's text must contain 春季学术沙龙. Nothing says that a title has to be missing from the other list. The cause is that every check is a positive contains on the text of a whole list, which cannot tell a correct split from a page that shows everything twice.

Take a page that puts all three events into both lists. Under the present lines shownOngoing holds 心衰义诊周 and 基层医生培训, the finished text holds 春季学术沙龙, and those assertions pass. With the new lines, shownOngoing also contains 春季学术沙龙, so the check for a wrong heading fails at once. I keep the finished text in a variable, because it is now read several times, and the original presence check stays as it is.

The counts have the same weakness. Suppose the 心衰义诊周 row says 已报名：1人 and the 基层医生培训 row says 已报名：2人. The list as a whole still contains both strings, so today's condition is true. I want each count tied to its event, so I find the row carrying the title and ask whether that same row carries the count. For the swapped page, the 心衰义诊周 row does not hold 已报名：2人 and the test fails. The list-wide count check remains, as it gives a plain message when the counts are missing altogether.

For the row lookup I could use fixed positions, the way the finished tap uses getChildAt(0), but the ongoing list has two rows and nothing here settles their order. Cutting the combined text apart between titles is no better, since it would depend on where the count stands relative to the title. Android's own findViewsWithText searches a view and its visible children for a text, so a small loop over the laid-out rows is enough. It does need the whole count to sit in one text view, which is probably so but has to be checked against the row layout. If no row carries the title, the lookup fails with that title in its message instead of returning null.

The page is meant to show the events the user signed up for, yet every event in the table is tied to the user. A page that ignored the sign-ups and listed everything would look right. I therefore store one more event, 外院病例讨论, with only other-102 signed up for it, and require that neither list shows it. I give it state 5 so that it would be a natural candidate for the ongoing list if the filter were missing. Its no is N0, which matches none of the other events. Because there are now two events in state 5, the comment explaining the counts has to say that it speaks of the user's events, and the header needs the extra event too.

Opening a page is only tried on the finished row, with the title 春季学术沙龙 and a url ending in no=N3. The two lists may well have separate adapters, so a broken tap in the ongoing one could slip through. I tap the 心衰义诊周 row as well and expect its title and a url ending in no=N5. Started intents are cleared again before that tap, so the intent read next belongs to it. I put this after the finished tap, so that the existing check runs under the same conditions as before. If the app ignores a second tap that follows quickly, this step would trip on it, and that still has to be checked.

One row per list is enough for the taps: the aim is to cover both lists, and the lookup by title already proves that the right row is pressed. I keep everything in the one test method, because a second one would have to log in and store the same events again, and leftovers under the same user could then disturb the counts.

@@ -2,8 +2,10 @@
  * Loads the user's signed-up events from BackendStandIn into ActivityForMeActivity and checks how
  * they are split and what each row shows. Each event is stored under dema with the state and no
  * from its row of the table, then tied to the user under dema:apply, and the state 5 event gets
- * one more sign-up. States 5 and 6 are expected under 进行中 and state 3 under 已结束. A tap on the
- * finished row must start a page whose url ends with that event's no.
+ * one more sign-up. One further event, in state 5 too, is tied to another doctor only and must not
+ * be listed. States 5 and 6 are expected under 进行中 only and state 3 under 已结束 only, and each
+ * ongoing row must show the count of its own event. A tap on a row, tried once in either list, must
+ * start a page whose url ends with that event's no.
  */
 package com.gartero.chat.activity.activities;
 
@@ -14,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
 import com.gartero.chat.entity.UserInfo;
+import java.util.ArrayList;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
     public void signedUpEventsAreListed() {
         TestApp.smsLogin("13800000102");
         String me = UserInfo.getInstance().getUuid();
+        // Only other-102 signs up for this one, so it must stay off the user's page.
+        Map<String, Object> others = BackendStandIn.put("dema", "{\"title\":\"外院病例讨论\",\"state\":\"5\",\"no\":\"N0\",\"startTime\":1760000000,\"endTime\":1760600000,\"addTime\":1750000000}");
+        BackendStandIn.put("dema:apply", "{\"uuid\":\"other-102\",\"demaId\":" + others.get("id") + "}");
         for (String[] e : new String[][]{{"心衰义诊周", "5"}, {"基层医生培训", "6"}, {"春季学术沙龙", "3"}}) {
             // no is N followed by the state, so the state 3 event carries N3, the ending its page
             // url is checked for.
@@ -49,9 +56,15 @@
         assertTrue("the events are not listed", TestApp.waitUntil(() -> ongoing.getAdapter() != null && finished.getAdapter() != null, 5000));
         String shownOngoing = TestApp.texts(TestApp.laidOut(ongoing));
         assertTrue(shownOngoing.contains("心衰义诊周") && shownOngoing.contains("基层医生培训"));
-        // State 5 has the user and other-102, so 2人; state 6 has only the user, so 1人.
+        // Of the user's events, state 5 has the user and other-102, so 2人; state 6 has only the user, so 1人.
         assertTrue("the sign-ups are not counted", shownOngoing.contains("已报名：2人") && shownOngoing.contains("已报名：1人"));
-        assertTrue(TestApp.texts(TestApp.laidOut(finished)).contains("春季学术沙龙"));
+        String shownFinished = TestApp.texts(TestApp.laidOut(finished));
+        assertTrue(shownFinished.contains("春季学术沙龙"));
+        assertTrue("an event is listed under the wrong heading", !shownOngoing.contains("春季学术沙龙") && !shownFinished.contains("心衰义诊周") && !shownFinished.contains("基层医生培训"));
+        assertTrue("an event the user did not sign up for is listed", !shownOngoing.contains("外院病例讨论") && !shownFinished.contains("外院病例讨论"));
+        // Rows are looked up by title, as nothing here settles their order.
+        View clinic = rowWith(ongoing, "心衰义诊周");
+        assertTrue("the sign-ups are counted on the wrong event", carries(clinic, "已报名：2人") && carries(rowWith(ongoing, "基层医生培训"), "已报名：1人"));
         assertTrue("the lists' headings do not name them", TestApp.shows(mine.findViewById(R.id.tv_tag_1), "进行中") && TestApp.shows(mine.findViewById(R.id.tv_tag_2), "已结束"));
         assertTrue("the events stand outside the page's scroll", TestApp.holds(mine.findViewById(R.id.nestedScrollView), "春季学术沙龙"));
         assertTrue("the back stands under the events", TestApp.above(ongoing, mine.findViewById(R.id.imgBack)));
@@ -62,5 +75,26 @@
         Intent page = shadowOf(mine).getNextStartedActivity();
         assertEquals("春季学术沙龙", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("no=N3"));
+
+        shadowOf(mine).clearNextStartedActivities();
+        tap(clinic);
+        page = shadowOf(mine).getNextStartedActivity();
+        assertEquals("心衰义诊周", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").endsWith("no=N5"));
+    }
+
+    /** The laid-out row of the list that carries the text; fails the test when no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (carries(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether a text view inside the row contains the text. */
+    private static boolean carries(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
